A resource handle can be closed for a while and later reopened, but it does not remember that it is in that in-between phase. Closing it for good then runs the close hook a second time, and reopening a handle that is still open runs the open hook again. A handle whose opening failed also counts as open afterwards. Each completed opening should be matched by one closing, a repeated temporary close or reopen should do nothing, and a failed opening should leave the handle as it was. Otherwise hooks that write paired output produce unbalanced results.

The handle has one piece of information about its life cycle, the stored path. isOpen returns true when path is not null, and reopen and closeIfOpen both act on that answer alone. That suffices for a handle that is opened once and closed once. It does not suffice for closeIfOpen, which runs onClose and deliberately keeps the path so that reopen can follow. After it returns, the resource is closed as far as the hooks are concerned, while the handle still looks exactly as it did before.

The consequence shows when the calls do not alternate neatly. Take a handle opened with the path "a.html", assuming canOpen accepts it, then closeIfOpen, then close. Under the present lines the hooks run as onOpen, onClose, onClose, because close finds a non-null path and calls onClose unconditionally. With the state recorded, closeIfOpen moves the handle to SUSPENDED, and close skips the hook and only clears the stored values. The hooks then run as onOpen, onClose, which is the balanced pair.

The mirror image is reopen on a handle that was never suspended. Today it calls onOpen again with the same values, so openFile followed by reopen and close gives two openings and one closing. In the new version reopen acts only on a SUSPENDED handle, so the same sequence gives one of each. Two closeIfOpen calls in a row are the same kind of case: today both run onClose, and afterwards the second has nothing to do.

This matters because the hooks are likely to write paired output. HyperlinkEmitter extends this class, and XamlDocumentWriter calls both reopen and closeIfOpen, so a link is probably interrupted at some structural boundary and resumed after it. If the link ends during the interruption, a second onClose could emit an end with no matching start. A subclass could guard against that itself, but each one would need the same bookkeeping, and the base class is the place that decides when the hooks run.

There is a second gap in openFile. It assigns path, basePath, password and readOnly before it calls onOpen, so if onOpen throws, the path is already set and isOpen answers true. A later close then runs onClose for an opening that never completed. The same happens if normalizing basePath throws, since the path has been stored by then and onOpen has not even been reached. I want the stored values to describe only an opening that succeeded.

For that I compute the normalized values into locals, pass them to onOpen, and store them together with the OPEN state once it has returned. With path "a.html" and an onOpen that throws, the present lines leave path non-null, whereas the new lines leave the state at CLOSED and the fields untouched. I prefer this to a catch block that undoes the assignments: there is nothing to undo, and the exception reaches the caller unchanged. The hook receives the same arguments as before, including null for basePath when it has no text, given that a closed handle holds null there.

I consider a boolean suspended flag next to the path test, which would be a smaller change. It leaves two fields that have to be read together, and it allows a combination that means nothing, suspended with no path. An enum with CLOSED, OPEN and SUSPENDED names the three real situations, and each method can state the one it needs. It can stay private, because subclasses only supply the hooks and callers only use the existing methods, whose signatures do not move.

isOpen keeps its broad meaning: anything but CLOSED. A suspended handle still holds its resource and expects to resume it, so it should not be taken for a free one. Only the places that decide whether a hook is due need the narrower comparison. A side effect is that the answer no longer depends on what normalization returns. If it ever produced null, the present code would run onOpen and then regard the handle as closed, so the matching onClose would never come.

When a hook fails later on, the state should also stay truthful. In closeIfOpen and close I change the state only after onClose has returned, so a throwing onClose leaves an open handle open with its values intact, as the present comment in close promises. In reopen the state becomes OPEN only after onOpen has returned, so a failed resumption leaves the handle SUSPENDED. A second reopen can try again, and close can drop the values without calling onClose.

One ordering detail deserves a check in the subclasses. While onOpen runs inside openFile, the handle now still counts as closed, whereas today the path is already set at that moment. A hook that called back into its own handle would notice this. That would be an odd thing for a hook to do, and I expect none does it, but it is worth confirming, as is that no caller relies on reopen to repeat the opening of a handle that is already open.

A test needs only a small subclass that records its hook calls. It should pin down open, closeIfOpen, close as one opening and one closing; open, closeIfOpen, reopen, close as two of each, with identical arguments for both openings; and repeated reopen or closeIfOpen as having no further effect. It should also make onOpen throw once and check that close then stays silent and that a following openFile succeeds, and make onClose throw once and check that a second close runs the hook again. The header comment calls a non-null path the only open flag, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a resource once and remembers how it was opened. openFile checks canOpen, normalizes path
- * and basePath through resolvePath and then HyperlinkUtil.normalize, stores them with password and
- * readOnly, and calls onOpen. A non-null path is the only open flag, so reopen replays onOpen with
- * the stored values and close clears them.
+ * and basePath through resolvePath and then HyperlinkUtil.normalize, calls onOpen and, once that
+ * has returned, stores them with password and readOnly. closeIfOpen suspends an open handle, reopen
+ * resumes a suspended one by replaying onOpen with the stored values, and close clears them. The
+ * state field records which of these applies, so onClose runs only for an onOpen that completed
+ * and has not been closed since.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +13,16 @@
 
 abstract class ResourceHandle
 {
+	private enum State
+	{
+		CLOSED,
+		// onOpen has completed and onClose has not.
+		OPEN,
+		// closeIfOpen has run onClose, but the values are kept for reopen.
+		SUSPENDED
+	}
+
+	private State state = State.CLOSED;
 	private String path;
 	private String basePath;
 	private String password;
@@ -35,14 +47,21 @@
 				return false;
 			}
 
-			this.path = normalizePath(path);
+			String openPath = normalizePath(path);
+			String openBasePath = null;
 			if (StringUtils.hasText(basePath))
 			{
-				this.basePath = normalizePath(basePath);
+				openBasePath = normalizePath(basePath);
 			}
+			onOpen(openPath, openBasePath, password, readOnly);
+
+			// Nothing is stored before onOpen has returned, so a failed opening leaves the handle
+			// closed.
+			this.path = openPath;
+			this.basePath = openBasePath;
 			this.password = password;
 			this.readOnly = readOnly;
-			onOpen(this.path, this.basePath, this.password, this.readOnly);
+			state = State.OPEN;
 			return true;
 		}
 
@@ -51,19 +70,22 @@
 
 	final void reopen() throws Exception
 	{
-		if (isOpen())
+		// Only a suspended handle is resumed; if onOpen throws, it stays suspended.
+		if (state == State.SUSPENDED)
 		{
 			onOpen(path, basePath, password, readOnly);
+			state = State.OPEN;
 		}
 	}
 
 	final void closeIfOpen() throws Exception
 	{
-		if (isOpen())
+		if (state == State.OPEN)
 		{
-			// Unlike close, this keeps the stored path, so the handle still counts as open and
-			// reopen can follow.
+			// Unlike close, this keeps the stored values, so reopen can follow. If onClose throws,
+			// the handle remains open.
 			onClose();
+			state = State.SUSPENDED;
 		}
 	}
 
@@ -74,9 +96,13 @@
 			return;
 		}
 
-		// onClose runs while path is still set; if it throws, the fields stay and the handle
-		// remains open.
-		onClose();
+		// A suspended handle has had its onClose already. If onClose throws, the fields stay and
+		// the handle remains open.
+		if (state == State.OPEN)
+		{
+			onClose();
+		}
+		state = State.CLOSED;
 		path = null;
 		basePath = null;
 		password = null;
@@ -100,12 +126,7 @@
 
 	private boolean isOpen()
 	{
-		if (path != null)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		// A suspended handle still holds its resource, so it counts as open here.
+		return state != State.CLOSED;
 	}
 }
